Signing in with WeChat, QQ or Weibo does not end the way a password sign-in does. When the login screen is opened from a notification with a follow-on destination, a third-party sign-in ignores it: it returns a result and closes instead of opening the notice list. Several steps of the third-party chains also fail without telling the user anything, such as a malformed or unexpected reply, or a network error in the Weibo uid step. A server rejection of a third-party login shows only a generic toast. Every sign-in method should finish identically, and every failure should be reported.

There are two ways this activity can reach a successful sign-in. The password path in `login` stores the token and account in its `onResponse`, then uses `to_activity`. For `TO_ACTIVITY_NOTIC` (0) it opens `NoticeListActivity` and sets no result. For -1 it calls `setResult(RESULT_OK)`. For any other value it just finishes. The third-party path ends in `thirdLogin`, whose `onResponse` stores the same two things but always calls `setResult(RESULT_OK)` and `finish()`. Its own doc comment admits this: "Unlike login, success ignores to_activity". Nothing about a third-party sign-in justifies that difference. It exists only because the completion code was written twice.

This matters in practice. The push receiver starts this screen with `to_activity` set to `LoginActivity.TO_ACTIVITY_NOTIC`, so the user who taps a notification is meant to land on the notice list after signing in. If that user picks WeChat, QQ or Weibo, the screen closes and the notice list never appears. The caller also gets an `RESULT_OK` it was never waiting for.

Take a concrete case with `to_activity` = 0 and a QQ sign-in that succeeds with nick_name "abc". Today the toast reads "abc 登录成功", the token and account are saved, RESULT_OK is set and the activity finishes, with no notice list. After the change the same toast and storage happen, `NoticeListActivity` is started, no result is set and the activity finishes, exactly as a password login with the same extra would behave. With the default `to_activity` of -1, both the old and the new code set RESULT_OK and finish, so screens that start login without that extra notice no difference.

I could copy the `to_activity` switch into `thirdLogin`'s listener. That would give two copies of the branching, which is how the divergence arose in the first place. I would rather move the whole completion sequence into one private method that takes the `Account` and the success message. That method shows the toast, calls `setToken`, calls `setAccount` on `MyApplication`, branches on `to_activity` and finishes. Both listeners then become single calls. The password path passes "登录成功" and the third-party path passes the nick name followed by the same text. The toast stays first, so the order of side effects is what each path has today.

Routing third-party sign-ins through `login` itself is not an option. That method builds a form map with `filter[account]` and `filter[id_code]` for `HttpUrl.LOGIN`. `thirdLogin` posts a JSON body to `HttpUrl.THIRD_ACCOUNT_LOGIN`. The requests really differ. Only what happens after a successful `Account` arrives is shared, and that is where the common method should start.

The failure side of `thirdLogin` also differs from `login`. The password path hands errors to `handleResponseErr(error, "登录失败")`. The third-party path calls `showToast("登录失败")` and drops the `VolleyError`. The base class probably extracts a server-supplied reason when there is one and falls back to the given text otherwise. Calling it the same way from `thirdLogin` means a rejected third-party account gets whatever explanation a rejected password gets. The fallback text is the same string, so when the server says nothing useful the user sees what they see today.

The second half of the problem is silence in the chains that lead to `thirdLogin`. In the WeChat receiver, the token exchange reply is parsed and only two shapes are handled: one with `access_token` and one with `errmsg`. The comment spells out the rest: "A reply with neither does nothing. Malformed JSON only prints a trace." The user has tapped the WeChat button, authorised in WeChat and returned, and then nothing happens. The same holds one step later in `getWeiXinUserInfo`. A null reply, a reply with neither `nickname` nor `errmsg`, and malformed JSON all end without a word. On the Weibo side, `getSinaUserUid` only prints transport errors, as its doc comment says, and it also swallows malformed JSON. `getSinaUserInfo` catches `JSONException`, which can also come from `obj.getInt("id")`, and only prints the trace.

For each of these silent branches I reuse the message the surrounding code already uses for that step. The WeChat token step already shows "访问用户信息失败" for a null reply and for transport errors, so its neither-field branch and its JSON catch show that too. The WeChat profile step and both Weibo steps already use "获取个人信息失败", so their silent branches get that. No new wording is introduced, and each step reports failures one way. The `errmsg` branches keep showing the server's own text, and the `printStackTrace` calls stay for debugging.

Here is a second example. Suppose the WeChat token endpoint answers `{"foo":1}`. Today `obj.has("access_token")` and `obj.has("errmsg")` are both false, so the listener returns and nothing is shown. After the change the new else branch shows "访问用户信息失败". If the answer is not JSON at all, today only a stack trace appears. After the change the catch block prints the trace and shows the same toast.

Some comments become false and need mending. The doc comment on `login` describes the navigation in detail. That description moves to the new shared method, and `login`'s comment simply says that success is handed to it. `thirdLogin`'s doc comment must stop claiming it ignores `to_activity`. The inline comment in the WeChat receiver that says a reply with neither field "does nothing" must say it now shows the failure toast. `getWeiXinUserInfo`'s comment about null replies being ignored silently must change. So must `getSinaUserUid`'s remark that transport errors get no toast. `getSinaUserInfo`'s comment already says every non-success path shows a failure toast, and with the catch fixed that becomes true.

Some things I leave alone. The request formats stay the same: the JSON body of `thirdLogin`, the third-party type codes and the id conversion for Weibo are what the server probably keys existing third-party accounts on. `onBackPressed`, the receiver registration and `onActivityResult` dispatch are untouched. The QQ profile callback is also left as it is. Its `JSONException` can only follow a successful `has("nickname")` check, so it is not a realistic silent path.

There are edge cases in the navigation. A `to_activity` value other than 0 and -1 falls into the default branch and just finishes without a result, for both paths, as the password path does today. A third-party sign-in with the default -1 still sets `RESULT_OK`, so callers that wait for a result from this screen still get it. `setToken` receives `LoginActivity.this`, as both listeners passed before. The only caller-visible differences are that third-party sign-ins now honour `to_activity` and report server errors through `handleResponseErr`, plus the new toasts on paths that were silent.

A test should cover several cases. First, a successful `thirdLogin` response with `to_activity` 0 starts `NoticeListActivity` and does not set `RESULT_OK`. Second, the same response with `to_activity` -1 sets `RESULT_OK` and finishes. Third, a password login still behaves as before in both cases. For the chains, a WeChat token reply lacking both `access_token` and `errmsg` should produce the "访问用户信息失败" toast, and a Weibo uid request that fails at the transport level should produce "获取个人信息失败". A reply carrying `errmsg` should still show the server's text and nothing else.

@@ -213,10 +213,8 @@
 	}
 
 	/**
-	 * Sends the phone as filter[account] and the password as filter[id_code]. On success it stores
-	 * the token and account, then finishes in every case. With to_activity 0 it opens
-	 * NoticeListActivity and sets no result. With -1 it returns RESULT_OK to the caller. Any other
-	 * value just finishes.
+	 * Sends the phone as filter[account] and the password as filter[id_code]. A successful reply is
+	 * handed to finishLogin, which stores it and decides where to go next.
 	 */
 	private void login(String phone, String pwd) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -227,23 +225,7 @@
 
 					@Override
 					public void onResponse(Account user) {
-						showToast("登录成功");
-						setToken(LoginActivity.this, user.ssoToken);
-						((MyApplication) getApplication()).setAccount(user);
-						if (to_activity != -1) {
-							switch (to_activity) {
-							case TO_ACTIVITY_NOTIC:
-								Intent intent = new Intent(LoginActivity.this,
-										NoticeListActivity.class);
-								startActivity(intent);
-								break;
-							default:
-								break;
-							}
-						} else {
-							setResult(RESULT_OK);
-						}
-						finish();
+						finishLogin(user, "登录成功");
 					}
 
 					@Override
@@ -255,6 +237,32 @@
 					}
 				}, Account.class);
 		sendRequest(request, true);
+	}
+
+	/**
+	 * Common end of every successful login, by password or by a third party. It shows the given
+	 * message, stores the token and account, then finishes in every case. With to_activity 0 it
+	 * opens NoticeListActivity and sets no result. With -1 it returns RESULT_OK to the caller. Any
+	 * other value just finishes.
+	 */
+	private void finishLogin(Account account, String message) {
+		showToast(message);
+		setToken(LoginActivity.this, account.ssoToken);
+		((MyApplication) getApplication()).setAccount(account);
+		if (to_activity != -1) {
+			switch (to_activity) {
+			case TO_ACTIVITY_NOTIC:
+				Intent intent = new Intent(LoginActivity.this,
+						NoticeListActivity.class);
+				startActivity(intent);
+				break;
+			default:
+				break;
+			}
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	/**
@@ -331,8 +339,9 @@
 	/**
 	 * Builds
 	 * {"data":{"type":"third-accounts","third_party_id":…,"third_party_type":…,"nick_name":…}}
-	 * with the type sent as a string. Unlike login, success ignores to_activity and always sets
-	 * RESULT_OK before finishing.
+	 * with the type sent as a string. Success goes through finishLogin like a password login, so
+	 * to_activity is honoured. A failure is handled by handleResponseErr with the same fallback
+	 * message as login.
 	 */
 	private void thirdLogin(String thirdAccountId, String nickName, int type) {
 		JSONObject obj = new JSONObject();
@@ -354,17 +363,16 @@
 
 					@Override
 					public void onResponse(Account account) {
-						showToast(account.nick_name + " "
+						finishLogin(account, account.nick_name + " "
 								+ "登录成功");
-						setToken(LoginActivity.this, account.ssoToken);
-						((MyApplication) getApplication()).setAccount(account);
-						setResult(RESULT_OK);
-						finish();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast("登录失败");
+						// Same handling as the password login, so a reason given by the server
+						// reaches the user.
+						handleResponseErr(error,
+								"登录失败");
 					}
 				}, Account.class);
 		sendRequest(request, true, "正在登陆...");
@@ -410,8 +418,8 @@
 															response);
 													// A reply with access_token moves on to the profile
 													// step with that token and openid. A reply with
-													// errmsg shows that text. A reply with neither does
-													// nothing. Malformed JSON only prints a trace.
+													// errmsg shows that text. A reply with neither, or
+													// malformed JSON, shows the generic failure toast.
 													if (obj.has("access_token")) {
 														String token = obj
 																.getString("access_token");
@@ -423,9 +431,12 @@
 															.has("errmsg")) {
 														showToast(obj
 																.getString("errmsg"));
+													} else {
+														showToast("访问用户信息失败");
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													showToast("访问用户信息失败");
 												}
 											} else {
 												showToast("访问用户信息失败");
@@ -448,8 +459,8 @@
 
 	/**
 	 * Second WeChat step: fetches the profile with the token and openid. A reply containing
-	 * nickname hands openid and nickname to thirdLogin as type 3. A null reply is ignored
-	 * silently.
+	 * nickname hands openid and nickname to thirdLogin as type 3. A reply with errmsg shows that
+	 * text; a null, unexpected or malformed reply shows the generic failure toast.
 	 */
 	private void getWeiXinUserInfo(String token, String openId) {
 		String param = "access_token=" + token + "&openid=" + openId;
@@ -469,10 +480,15 @@
 													THIRD_ACCOUT_LOGIN_TYPE_WEXIN);
 										} else if (obj.has("errmsg")) {
 											showToast(obj.getString("errmsg"));
+										} else {
+											showToast("获取个人信息失败");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showToast("获取个人信息失败");
 									}
+								} else {
+									showToast("获取个人信息失败");
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -520,7 +536,7 @@
 
 	/**
 	 * First Weibo profile step: POSTs the token and reads uid from the reply, then calls
-	 * getSinaUserInfo with that uid. Transport errors are only printed, with no toast.
+	 * getSinaUserInfo with that uid. Transport errors and malformed replies show the failure toast.
 	 */
 	private void getSinaUserUid(final String token) {
 		String url = "https://api.weibo.com/oauth2/get_token_info";
@@ -539,6 +555,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("获取个人信息失败");
 							}
 						} else {
 							showToast("获取个人信息失败");
@@ -549,6 +566,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						showToast("获取个人信息失败");
 					}
 				}) {
 			// Volley calls this to build the form-encoded POST body, which is how the token
@@ -587,6 +605,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("获取个人信息失败");
 						}
 					}
 				}, new Response.ErrorListener() {
